Each row in the language menu shows which font it would use, and adds a "using" suffix when that font is the one the app is currently using. That text is worked out only once, when the row is built. After someone clicks the button to apply the row's font, the label still does not say the font is in use. After the app font changes through another row, a stale "using" suffix can stay on the old row. The font section should always show the font's current status, both right after the click and whenever the row refreshes.

Today the constructor builds `labelFontName` as a local `JLabel` and passes the text to it straight away. A null `fontValue` gives the "not installed" text. A font equal to `AppUI.getFontFamily()` gives its name plus the "using" suffix. Any other font gives the bare name. After that nothing touches the label again, because it is not a field and `update()` has no way to reach it. The rest of the row's state is handled properly: `update()` recomputes whether the font section is visible, whether the button shows and what it says, and the left border. So the font name is the only changing text in the section that never refreshes.

Here is a concrete case. The UI family is "SansSerif" and the pack's first installed font is "Noto Sans JP". When the row is built, the label reads "Noto Sans JP" and the button offers to change the font. The user clicks it. The listener calls `app.setUIFont(fontValue)` and sets the button to the "changed" text, disabled. The label still reads just "Noto Sans JP". When a later `update()` runs, `isFontAvailable` is probably false, so the button hides, but the label still lacks the suffix. In the reverse case, a row built while its font was active keeps the suffix forever, even after another row switches the app to a different font. The menu then says the wrong font is in use.

The fix is to make the label recompute its text from the current UI font at the points where the row already refreshes. I am turning `labelFontName` into a field and moving the three-case expression into a small private method, `updateFontName()`. That method calls `setText` on the label. `update()` calls it, so the constructor's closing `update()` sets the first text and every `setBase` refreshes it. The button listener also calls it after applying the font, so the clicked row shows the "using" suffix at once instead of waiting for the next selection change.

The method needs the raw lookup result, null included, and not `fontFamily` with its "SansSerif" fallback. So `fontValue` becomes a final field as well. The listener already uses it, and I am moving the comment that explains why it is kept apart from `fontFamily` onto the field's javadoc. The lambda now reads the field. That is fine because the field is definitely assigned in the constructor before the lambda is created.

I considered keeping the initial text in the constructor and only patching the label in the listener. That leaves the reverse case unsolved: a row whose font stops being current never loses its suffix. Putting the logic in one method that `update()` also calls keeps a single copy of the three cases. It also makes the label follow the same refresh points as the button and border, which is how the rest of the row already behaves.

I am not adding a public refresh method. The dialog probably calls `setBase` on every row when the selection moves, and that already reaches `update()`. Other rows therefore pick up the new suffix state at the next selection change, just as their buttons already do. The clicked row refreshes itself immediately, and that is the row the user is looking at.

Here are the two examples in the new version. With the UI on "SansSerif" and the row's font "Noto Sans JP", the label reads "Noto Sans JP" after construction. After the click, `AppUI.getFontFamily()` presumably returns "Noto Sans JP", so `updateFontName()` produces "Noto Sans JP" followed by the pack's "using" text. If a different row's font is applied later, the next `update()` on this row sees a mismatch and drops back to "Noto Sans JP". A pack with no installed font keeps showing the "not installed" text every time, because the null branch comes first.

Some edge cases need care. The first is the order inside the listener. `updateFontName()` must run after `app.setUIFont`, otherwise it reads the old family. I call it last. The second is that `update()` only resets the button text when `isFontAvailable` is true. I leave that untouched, so right after a click the button stays on "changed" and disabled while the label says "using". Those two agree. The third is the label's font. It is still set once from `fontFamily` with the BODY style, since the row's own font never changes. Only the text is dynamic.

The header comment says `update()` recomputes visibility, button state and border. I am extending it to mention the font-name label. The old inline comment about the three cases moves to the new method's javadoc. The comment on the listener now says the click also marks the font as in use. Nothing public changes. `panel` and `pack` stay public, and the constructor signature and `setBase` are unchanged. The dialog's use of `new LanguageListItemPanel(app, lang)`, `item.panel` and its mouse listener works as before.

A test should build a row whose pack has a known installed font while the UI uses another family, and check that the label shows the bare name. It should then trigger the button and check that the label carries the "using" suffix. Next, it should switch the UI font away, call `setBase`, and check that the suffix disappears. A pack with no installed font should show the "not installed" text through all of these steps.

@@ -4,7 +4,7 @@
  * that is shown only while the row is selected. The constructor picks the font with
  * `Utils.findFirstInstalledFont`, falls back to "SansSerif", builds the widgets and calls
  * `update()`. After that, `setBase` swaps the base pack and calls `update()` again. `update()`
- * recomputes which parts are visible, the button state and the left border.
+ * recomputes which parts are visible, the button state, the left border and the font-name label.
  */
 package talnerix.MIDIPlayer.app.components;
 
@@ -36,6 +36,11 @@
      * "SansSerif" when none is found.
      */
     private final String fontFamily;
+    /**
+     * The installed font found for the pack, or null when none is found. It is kept apart from
+     * `fontFamily` because the font-name label and the button action need the raw result.
+     */
+    private final String fontValue;
     private final MIDIPlayerApp app;
     public final LanguagePack pack;
     /**
@@ -47,6 +52,7 @@
     public final JPanel panel;
     private final JLabel labelNameInAppLang;
     private final JPanel panelFont;
+    private final JLabel labelFontName;
     private final JButton btnFont;
 
     /**
@@ -59,9 +65,7 @@
         this.base = app.lang;
         this.pack = pack;
 
-        // `fontValue` stays null when no font is found. It is kept apart from `fontFamily` because
-        // the font-name label and the button action need the raw result.
-        String fontValue = Utils.findFirstInstalledFont(pack, null);
+        fontValue = Utils.findFirstInstalledFont(pack, null);
 
         fontFamily = fontValue == null ? "SansSerif" : fontValue;
 
@@ -84,27 +88,21 @@
         JLabel labelFont = new JLabel(pack.get("option.language.font"));
         labelFont.setFont(AppUI.createCustomFont(fontFamily, AppUI.LabelFont.CAPTION));
 
-        // Three cases for the label text: null gives the "not installed" text; a font equal to the
-        // current UI family gives its name plus the "using" suffix; any other font gives the bare
-        // name.
-        JLabel labelFontName = new JLabel(fontValue == null
-            ? pack.get("option.language.font.notInstalled")
-            : (fontValue.equals(AppUI.getFontFamily())
-                ? fontValue + pack.get("option.language.font.using")
-                : fontValue));
-
+        // The text is filled in by `updateFontName()`, first through the `update()` call below.
+        labelFontName = new JLabel();
         labelFontName.setFont(AppUI.createCustomFont(fontFamily, AppUI.LabelFont.BODY));
 
         btnFont = new JButton(pack.get("option.language.font.change"));
         btnFont.setFont(AppUI.createCustomFont(fontFamily, AppUI.LabelFont.INPUT));
-        // Clicking applies the font app-wide and locks the button. Only a later `update()` resets
-        // the text and re-enables it, and only while `fontFamily` still differs from
-        // `AppUI.getFontFamily()`.
+        // Clicking applies the font app-wide, locks the button and marks the font as in use on the
+        // label. Only a later `update()` resets the button text and re-enables it, and only while
+        // `fontFamily` still differs from `AppUI.getFontFamily()`.
         btnFont.addActionListener(e -> {
             app.setUIFont(fontValue);
 
             btnFont.setText(pack.get("option.language.font.changed"));
             btnFont.setEnabled(false);
+            updateFontName();
         });
 
         panelFont.add(btnFont, BorderLayout.LINE_END);
@@ -163,5 +161,21 @@
         }
 
         labelNameInAppLang.setText(pack.getLanguageName(base.getName(), ""));
+        updateFontName();
+    }
+
+    /**
+     * Refreshes the font-name label against the current UI font. Three cases: null gives the
+     * "not installed" text; a font equal to the current UI family gives its name plus the "using"
+     * suffix; any other font gives the bare name.
+     */
+    private void updateFontName() {
+        if (fontValue == null) {
+            labelFontName.setText(pack.get("option.language.font.notInstalled"));
+        } else if (fontValue.equals(AppUI.getFontFamily())) {
+            labelFontName.setText(fontValue + pack.get("option.language.font.using"));
+        } else {
+            labelFontName.setText(fontValue);
+        }
     }
 }
